The next-button handler on the third KYC update screen builds the same intent for screen 4 in five places across nested branches, though only one case (ads on, "AM" priority, network up) behaves differently. The rule should read as one clear condition, with screen 4 opened from a single place.

Today onClick re-reads AppPrefs and then branches three levels deep. There is the on/off flag, then "FB" versus "AM" versus everything else, then network state for "AM". Four of the five leaves do exactly the same thing: build an Intent to KYC_Update_Process_Activity_4 and call startActivity. The fifth leaf does it too, but inside the AdShowActivityQue callback. The comment in the final else also claims to cover the "FB" priority and the ads-off case, yet it sits in a branch that handles neither. The real rule is simple: show the queued ad only when the flag is "on" (ignoring case), the priority matches "AM", and Comman.isNetworkConnected is true. In every other case, go straight to screen 4.

I want to fold that rule into one combined condition. The ad path calls a private openNextScreen() from its callback, and the else path calls it directly. I considered keeping the nested shape and only extracting the helper. That would still leave an "FB" branch and an else branch that do the same thing, which is the awkwardness here. Because matches compares the whole string, a priority of "FB" can never match "AM", so dropping the explicit "FB" test changes no outcome. The checks still run in the same order: on/off first, then priority, then network. Short-circuiting means isNetworkConnected is only called when it was called before. Reading getAd_Priority once instead of twice is just a plain pref lookup. Since the helper replaces the duplicated intent code, I rewrite the comment to describe the single rule.

Take some examples. With onoff "ON" and priority "FB", the present code takes the "FB" branch and starts screen 4. With the new lines, the "AM" test fails, so openNextScreen starts screen 4. With "on", "AM" and no network, the present inner else starts screen 4, and the new condition is false, so it does the same. With "on", "AM" and a network connection, both versions hand off to AdShowActivityQue and start screen 4 in callback(). With "off", both start screen 4 directly.

The appPrefs reassignment at tap time stays. Screen 2 still launches this activity as before, and the existing screen-flow test, which taps through to the next activity, should still pass. A useful extra check would be that the "FB" and fallback priorities open screen 4 directly on tap.

@@ -75,38 +75,21 @@
 
         if (id == R.id.iv_next_activity_kyc_update_process_3) {
             appPrefs=new AppPrefs(KYC_Update_Process_Activity_3.this);
-            // Read again at tap time instead of reusing the onCreate result.
-            if (appPrefs.getonoff().equalsIgnoreCase("on")) {
-                if (appPrefs.getAd_Priority().matches("FB")) {
-
-                    Intent intent = new Intent(KYC_Update_Process_Activity_3.this, KYC_Update_Process_Activity_4.class);
-                    startActivity(intent);
-
-                } else if (appPrefs.getAd_Priority().matches("AM")) {
-                    // Only the "AM" priority with a network connection routes navigation through
-                    // AdShowActivityQue. Screen 4 then opens when its listener calls callback().
-                    if(Comman.isNetworkConnected(KYC_Update_Process_Activity_3.this)) {
-                        AllAdCommonClass.AdShowActivityQue(this, new AllAdCommonClass.MyListener() {
-                            @Override
-                            public void callback() {
-                                Intent intent = new Intent(KYC_Update_Process_Activity_3.this, KYC_Update_Process_Activity_4.class);
-                                startActivity(intent);
-
-                            }
-                        });
-                    }else{
-                        Intent intent = new Intent(KYC_Update_Process_Activity_3.this, KYC_Update_Process_Activity_4.class);
-                        startActivity(intent);
+            // Read again at tap time instead of reusing the onCreate result. Only ads "on" with
+            // the "AM" priority and a network connection routes navigation through
+            // AdShowActivityQue; screen 4 then opens when its listener calls callback(). The "FB"
+            // priority, the fallback and the ads-off case open screen 4 directly on tap.
+            if (appPrefs.getonoff().equalsIgnoreCase("on")
+                    && appPrefs.getAd_Priority().matches("AM")
+                    && Comman.isNetworkConnected(KYC_Update_Process_Activity_3.this)) {
+                AllAdCommonClass.AdShowActivityQue(this, new AllAdCommonClass.MyListener() {
+                    @Override
+                    public void callback() {
+                        openNextScreen();
                     }
-                } else {
-                    // For the "FB" priority, the fallback and the ads-off case, screen 4 opens
-                    // directly with no ad step on tap.
-                    Intent intent = new Intent(KYC_Update_Process_Activity_3.this, KYC_Update_Process_Activity_4.class);
-                    startActivity(intent);
-                }
-            }else{
-                Intent intent = new Intent(KYC_Update_Process_Activity_3.this, KYC_Update_Process_Activity_4.class);
-                startActivity(intent);
+                });
+            } else {
+                openNextScreen();
             }
         }
     }
@@ -117,4 +100,12 @@
         // in the task shows next.
         finish();
     }
+
+    /**
+     * Opens KYC_Update_Process_Activity_4, the next screen of the KYC update chain.
+     */
+    private void openNextScreen() {
+        Intent intent = new Intent(KYC_Update_Process_Activity_3.this, KYC_Update_Process_Activity_4.class);
+        startActivity(intent);
+    }
 }
